The reader can report a text size that lies outside the allowed range. A size saved while the system font scale was larger comes back unchanged after the scale drops, so pages are drawn too large, and the first press on the enlarge control can make the text smaller. With no saved size, an engine created again after the old one was destroyed falls back to an unscaled default that may be below the current minimum. The reported size should always respect the limits in force, the default should match them, and the user's saved choice should not be overwritten just by reading it.

The limits on text size are enforced in only one direction. setTextSize clamps its argument to minTextSize..maxTextSize before saving it and telling the listener, while getTextSize hands back whatever ReaderSettings holds, or the default when nothing is stored. That is sound only if the bounds never move between the save and the read. They do move: they are density-scaled, and the density in question includes the system font scale, which a user can change between two sessions.

Suppose 90 is saved while the upper bound is 90, and the bounds later become 28..60. Today getTextSize returns 90, and the reader's controller passes that figure on for drawing. The menu sets the size to getTextSize() plus a step, so with a step of 2 the request is 92, which setTextSize turns into 60: pressing enlarge visibly shrinks the text. With the read clamped as well, getTextSize gives 60 from the start, the request is 62, and the result is 60, so the text stays at its maximum as one would expect.

The second half of the problem is the default. defaultTextSize is an instance field starting at 36, whereas the bounds are static and survive destroy(). After destroy() the next getInstance builds an engine whose default is 36 again, next to bounds that are still scaled. With bounds of 42..90 and a scaled default of 54, a user who has saved nothing gets 36 from that new engine until setDisplayParam runs on it, which is below the minimum. The reader activity does call setDisplayParam right after obtaining its engine, so this probably matters mostly for code that asks for the engine at another moment, but the three values belong together and should share one lifetime.

Clamping the read alone would not cure that case. It would lift 36 to 42, which is legal but still not the intended 54. Making defaultTextSize static keeps it in step with the bounds, and then the new engine returns 54. The opposite route, turning the bounds into instance fields, is closed, because ReaderEngine.maxTextSize is read through the class name elsewhere and has to keep working.

I also consider repairing the stored value when the bounds change, and decide against it. Writing 60 over a saved 90 would lose the user's choice for good, although the font scale may well go back up. Clamping on read leaves the setting alone: with bounds of 28..60 the reader sees 60, and once they return to 42..90 it sees 90 again. A getter that writes settings would be an unpleasant surprise in any case. The stored value changes only when setTextSize is called, as now.

Since both directions need the same arithmetic, I put it in one small private helper and let setTextSize use it too. Its result there is identical: with 28..60, 70 still becomes 60 and 10 still becomes 28, and the clamped value is still both saved and sent to the listener. Any size already inside the bounds is returned by getTextSize exactly as before.

One ordering point becomes a little stricter. Reading the size before setDisplayParam has ever run in the process now clamps against the initial literals, so a stored 80 would come back as 60 at that moment. The opening comment already demands that order for setTextSize, and I extend it to getTextSize. Whether anything reads the size earlier than the activity's setup still has to be checked; I expect not. The comment on destroy() should also say that the bounds and default stay in force, since it lists what a fresh engine starts with.

Tests should pin four things: a stored size above the maximum reads as the maximum, one below the minimum reads as the minimum, the stored value reappears when the bounds widen again, and with nothing stored an engine created after destroy() returns the scaled default. Because these values are static, each test should set the display metrics itself. The existing expectation that getTextSize equals maxTextSize remains valid.

@@ -3,7 +3,8 @@
  * written to ReaderSettings. Text color, mode color and the reading mode are held only in fields.
  * Setters that affect the page also call the registered SettingsListener; with no listener the
  * value is still stored, but nothing is told to redraw. setDisplayParam must run before
- * setTextSize so that the clamp uses the density-scaled bounds rather than the initial literals.
+ * getTextSize and setTextSize so that their clamp uses the density-scaled bounds rather than the
+ * initial literals. The bounds and the default text size are static and outlive the instance.
  */
 package com.norveza.reader;
 
@@ -38,9 +39,10 @@
 	private int mode = ReaderSettings.getReadMode();
 	/**
 	 * Fallback passed to ReaderSettings.getTextSize when no size is stored; setDisplayParam
-	 * replaces it.
-	 */
-	private int defaultTextSize = 36;
+	 * replaces it. Static like the bounds, so that an engine created after destroy does not pair
+	 * the literal 36 with bounds that are already scaled.
+	 */
+	private static int defaultTextSize = 36;
 
 	private ReaderEngine() {
 	}
@@ -58,7 +60,7 @@
 
 	/**
 	 * After this, the next getInstance builds a new engine with no listener and reads the mode
-	 * again.
+	 * again. The text size bounds and the default text size set by setDisplayParam stay in force.
 	 */
 	public static synchronized void destroy() {
 		instance = null;
@@ -108,15 +110,25 @@
 		}
 	}
 
+	/**
+	 * The stored size, or the default, limited to minTextSize..maxTextSize. The bounds follow
+	 * the system font scale, so a size saved under another scale can lie outside them. The stored
+	 * value itself is left alone and applies again once the bounds allow it.
+	 */
 	public final int getTextSize() {
-		return ReaderSettings.getTextSize(defaultTextSize);
+		return clampTextSize(ReaderSettings.getTextSize(defaultTextSize));
+	}
+
+	/** Shared by getTextSize and setTextSize so that both respect the same bounds. */
+	private static int clampTextSize(int size) {
+		return Math.max(minTextSize, Math.min(maxTextSize, size));
 	}
 
 	/** 字号限制在 minTextSize..maxTextSize */
 	public final void setTextSize(int size) {
 		// With bounds 28..60, 70 becomes 60 and 10 becomes 28; the clamped value is the one both
 		// saved and sent to the listener.
-		size = Math.max(minTextSize, Math.min(maxTextSize, size));
+		size = clampTextSize(size);
 		ReaderSettings.setTextSize(size);
 		if (listener != null) {
 			listener.setFontSize(size);
